The reportClock methods can print a message that their own clock readings contradict. If the system clock steps back partway through a call, "Ok, time still moving forward" can appear even though no reading was ahead of the first. In all nine methods, each message should follow from one consistent comparison: backward when the later time is smaller, still when it is equal, forward only when it is greater. The message texts stay as they are. A call that crosses a millisecond boundary late may now report that time stood still, which is acceptable. The comments should match the behaviour.

Each reportClock method stores a first reading in stamp and then calls System.currentTimeMillis() again inside every condition. The "less than" test uses a second reading, and if that fails, the equality test uses a third. The two conditions look like a three-way comparison of one value against stamp, but they compare two different values.

The final else is where this goes wrong. It is reached when the second reading is at least stamp and the third is anything other than stamp. "Anything other" includes smaller, so a backward step of the wall clock between the second and third readings lands in the branch that says time is moving forward. The wall clock can be adjusted while a program runs, so the window is tiny but real, and reporting a backward step is exactly what the first branch is for.

Take readings of 5000, 5000 and 4990. Under the present lines, 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 5000. With a single later reading, the values are 5000 and 5000, both tests look at that pair, and the method prints "Time stood still!". If the step comes earlier and the later reading is 4990, both forms print "Time travelling, woo hoo!".

The cure is to read the clock exactly once after stamp, keep it in a local called now, and use it in both conditions. Once now < stamp and now == stamp have both failed on the same value, the only case left is now > stamp, so the else branch says something true by construction. The order of the branches and the three texts can stay exactly as they are.

I considered keeping the third reading and adding a check for it being smaller than stamp. That would catch a slightly later step, but it needs yet another stored value and leaves the message resting on a mix of readings. Pulling the comparison into one shared helper would also work, but the methods are written out individually and the fix is small in each, so I prefer to keep their shape. What matters is that all nine get it, since reportClock1 to reportClock9 carry the same pair of conditions and a partial fix would make them disagree.

There is one visible side effect. With readings of 5000, 5000 and 5001, the present code prints the forward message because the third reading has ticked over. The new code stops at the second reading and prints "Time stood still!". That is correct for the pair it compares, but it means the still message may turn up slightly more often. It also means a clock step that happens after now has been taken goes unnoticed, which is fair: the method reports on the interval between its two readings and nothing later.

The comments need the same care as the code. The Javadoc on reportClock1 speaks of up to three separate readings, and its inline comments explain the branches in terms of a second and a third one. Those all become false, so I restate them in terms of stamp and now, keeping the 5000 and 5002 examples, which still hold. The header comment mentions later readings in the plural, and that should become one later reading.

Testing is limited by the direct use of the system clock: the readings cannot be chosen from outside, so the backward case cannot be forced reliably. A test can capture standard output for each of the nine methods and pin down that exactly one of the three known messages is printed per call. It should not insist on which one, because still and forward both occur legitimately depending on where the millisecond boundary falls. The guarantee about the forward message is best confirmed by reading the two conditions, which is easy once they share one value.

@@ -1,7 +1,7 @@
 /*
  * Methods with no fields or shared state that print, sample the clock, spin an empty loop or fail
  * on purpose. The static printers each emit one fixed line. The clock reporters take a first
- * timestamp and compare it with later System.currentTimeMillis() readings to choose one of three
+ * timestamp and compare it with one later System.currentTimeMillis() reading to choose one of three
  * messages. The date getters return a new Date per call, and every failure method throws a
  * RuntimeException whose cause is a checked Exception.
  */
@@ -84,31 +84,32 @@
     }
 
     /**
-     * The clock is read once into stamp and then once more inside each test, so up to three
-     * separate readings take part in choosing the message.
+     * The clock is read once into stamp and once more into now. Both tests use that same pair, so
+     * the message always describes a single comparison.
      */
     public void reportClock1() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            // Only a backward change of the system clock between the first two readings can make
-            // the second reading smaller than stamp.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            // Hit when the third reading equals stamp. For example, readings of 5000 and 5000
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            // Only a backward change of the system clock between the two readings can make
+            // now smaller than stamp.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
+            // Hit when now equals stamp. For example, readings of 5000 and 5000
             // within one millisecond print this line.
             System.out.println("Time stood still!");
         } else {
-            // Covers every other case: the second reading is at least stamp and the third is not
-            // equal to it, for example stamp 5000 and third reading 5002.
+            // Only now greater than stamp is left, for example stamp 5000 and now 5002.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportClock2() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +122,10 @@
 
     public void reportClock3() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +140,10 @@
 
     public void reportClock4() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +168,10 @@
 
     public void reportClock5() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +188,10 @@
 
     public void reportClock6() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +232,10 @@
 
     public void reportClock7() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,9 +252,10 @@
      */
     public void reportClock8() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -269,9 +276,10 @@
 
     public void reportClock9() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
